Opening a brand's discounts crashes with a ClassCastException when the discounts arrive in any List other than an ArrayList, though the signature accepts any List. Every kind of list should work, as should a missing one, and the intent should carry the discounts as they stood when it was created.

createIntent declares its discounts parameter as a plain List, but then casts it to ArrayList of Parcelable because putParcelableArrayListExtra insists on that class. The signature promises more than the body delivers: the compiler accepts any List, and the mismatch only shows at run time, on the tap that should open the screen. The comment above the cast admits as much. One caller already wraps its discounts in a new ArrayList, while another passes shop.getDiscounts() straight through, so that one works only as long as the model happens to hold an ArrayList.

Narrowing the parameter to ArrayList would move the burden onto callers and could break the one that passes the getter's result, which is probably typed as a List. Copying inside createIntent keeps the signature and puts the conversion next to the framework call that needs it. I could copy only when the argument is not already an ArrayList, but then whether the intent shares the caller's list would depend on the list's class. Always copying gives one rule at the cost of a shallow copy, which is cheap even for the caller that has already made its own.

With Arrays.asList(a, b), the present cast throws ClassCastException; afterwards the extra holds an ArrayList with a and b in that order. Collections.emptyList() fails in the same way today and will give an empty ArrayList. Null needs care: casting null succeeds now and stores a null extra, whereas the ArrayList copy constructor would throw a NullPointerException, so the copy has to let null through. A caller that alters its list after building the intent will no longer affect the extra.

Once the cast is gone, the Parcelable import has no code left to serve, and the warning comment would be false, so both go. The elements still have to be Parcelable, but the compiler checks that through the Discount type instead of an unchecked cast. A test should pin down a fixed-size list, an empty immutable list and null, and check that clearing the source list afterwards leaves the extra intact.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +42,20 @@
     public static Intent createIntent(Context context, String brandName, List<Discount> discounts) {
         Intent intent = new Intent(context, BrandInMallDetailsActivity.class);
         intent.putExtra(PARAM_BRAND_NAME, brandName);
-        // The cast needs discounts to be an ArrayList of Parcelable elements, otherwise a
-        // ClassCastException is thrown here.
-        intent.putParcelableArrayListExtra(PARAM_BRAND_DISCOUNTS, (ArrayList<? extends Parcelable>) discounts);
+        intent.putParcelableArrayListExtra(PARAM_BRAND_DISCOUNTS, copyToArrayList(discounts));
         return intent;
+    }
+
+    /**
+     * Intent extras accept only an ArrayList, while callers may hold any kind of List. The copy
+     * also keeps the extra independent of later changes to the caller's list. Null stays null.
+     */
+    @Nullable
+    private static ArrayList<Discount> copyToArrayList(@Nullable List<Discount> discounts) {
+        if (discounts == null) {
+            return null;
+        }
+        return new ArrayList<>(discounts);
     }
 
     @Override
